The invite screen can only pass the invite on through its three fixed buttons: WEIXIN, QQ and SMS. Someone who wants to paste the link into an email, a forum post or another chat app has no way to get it off the screen. The code is plain text that reacts to nothing, and so is the QR image.

Tapping or long-pressing the code or a displayed QR image should offer three choices: copy the invite link, copy the full invite message with its link, or send that message with any installed app. Copying should be confirmed briefly. What the three buttons send must stay unchanged.

The screen holds everything a person needs to invite somebody, but it lets go of it in only three ways. Each button builds a ShareAction with a fixed platform: SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ or SHARE_MEDIA.SMS. The link itself lives in urlString and is never written out as text on the code view, which only gets the label followed by code. Nobody can read the link off that label, let alone paste it somewhere else.

The cause is simply that the two views people look at are passive. mTextCode gets its text and nothing more, and mImageView gets a bitmap and layout parameters. Neither has a click or long-press handler in the lines that set it up. A QR code also helps only a person holding a second device, so it is no substitute for the link as text.

I want to add the missing ways without touching the layout, because new buttons would need new resources and this activity can do the job alone. The code and the QR image are natural places to press when someone wants to take the invite elsewhere. Both should open the same menu, so that it does not matter which one a person tries first.

For the menu I choose the platform's context menu over an AlertDialog. A dialog that I show myself has to be dismissed when the activity goes away, for instance on rotation, which means a field and another lifecycle override. The activity owns its context menu and closes it on destruction. registerForContextMenu also gives me the long press for free, and a small click listener calling openContextMenu covers the plain tap, which is easier to discover.

The menu has three entries. The first copies urlString alone, for places where the person writes their own words. The second copies the whole invite message with the link at its end. The third offers that same message to other apps. Each copy ends in a short toast through ToastUtil, as the share callbacks already do, because a clipboard write otherwise leaves no sign on many devices.

For sending I use a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. Adding more SHARE_MEDIA platforms would be the other route, but every one of those probably needs its own registration and keys, and it would still be a fixed list. The chooser shows whatever the device has. If nothing can take text, the chooser says so itself, so startActivity has a system screen to open and I need no special handling for that case.

The wording needs care, because the expression that joins Defaultcontent.text1, the code in parentheses and Defaultcontent.text2 already stands three times, once per button. Copying and sending would bring it to four or five. I therefore put it in one private method, getInviteText, and let getInviteMessage append urlString. WEIXIN and QQ take the first, since they pass the link separately through withTargetUrl, and SMS takes the second.

I prefer methods to fields filled in onCreate here. The present listeners read the Defaultcontent values at the moment of the click, and a method called from the same place keeps that timing exactly. Whether those values ever change at run time would have to be checked, but with this shape the answer does not matter.

Take a code of 123. Today the SMS button sends text1, then (123), then text2, then the URL prefix followed by 123. With the new methods getInviteText gives text1(123)text2 and getInviteMessage adds the same prefix and 123, so the SMS body is the same string, character for character. WEIXIN and QQ still receive the text without the link and urlString as the target. The title arguments and the callback are not involved.

For the same code, tapping the label today does nothing at all. Afterwards the tap opens the menu. Choosing the link puts the prefix followed by 123 on the clipboard and shows 邀请链接已复制. Choosing the message puts the text the SMS button would send there and shows 邀请文案已复制. Choosing the third entry opens the chooser with that message as EXTRA_TEXT and shows no toast, because the person has not sent anything yet.

The QR image needs one decision. The bitmap is created inside a try block that catches WriterException, and on failure the view has no image. I register the image right after its layout parameters are set, still inside the try, so an empty square never becomes a hidden button. The code label is registered before the try, which means the menu stays available even when encoding fails, and that is when a copyable link is most useful.

Sends from the menu do not go through the share library, so umShareListener hears nothing about them. I start the chooser with startActivity and not with a request code, so it asks for no result and adds nothing to what onActivityResult forwards to UMShareAPI. ACTION_SEND gives no dependable word on whether the message left, so a success toast would be a guess. The comment at the top says that each share reports to the single listener, and it has to be narrowed to the buttons and mention the menu.

Nothing changes for whoever opens this screen. MyHomeActivity starts it with an ordinary intent, and neither the class name nor the input it takes is affected. No permission is needed either, since writing plain text to the clipboard and offering text to other apps are open to any app. Saving the QR image to the gallery would be a tempting fourth entry, but on many versions it brings a storage permission, so I leave it out.

A test should pin the strings first: for code 123, the SMS text and the copied message must be equal, and the copied link must equal the target that WEIXIN and QQ receive. Next it should check that a tap and a long press on the label, and on an image that has a bitmap, open a menu with exactly three entries, and that each copy entry changes the clipboard. Finally the third entry should start a chooser whose inner intent is ACTION_SEND with type text/plain and the full message. An item id the menu does not know should fall through to the superclass.

@@ -1,14 +1,22 @@
 /*
  * Shows the signed-in user's invite code and a QR code for the invite link, and shares that link
  * through the share library to WEIXIN, QQ or SMS. onCreate reads the code from the "data" extra,
- * builds urlString from it once, and the QR image and all three share buttons reuse that value.
- * Each share reports back to the single umShareListener, and onActivityResult hands activity
+ * builds urlString from it once, and the QR image, all three share buttons and the invite menu
+ * reuse that value. The invite menu opens from the code or the QR image by tap or long press; it
+ * copies the link or the whole invite message, or offers the message to other apps through the
+ * system chooser, and it reports no send result.
+ * Each share button reports back to the single umShareListener, and onActivityResult hands activity
  * results to UMShareAPI so the share library can finish shares that open another screen.
  */
 package com.dradevio.app.main.avtivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +38,10 @@
 
 public class InviteActivity extends BaseActivity
 {
+	private static final int MENU_COPY_LINK = 1;
+	private static final int MENU_COPY_MESSAGE = 2;
+	private static final int MENU_SEND_OTHER = 3;
+
 	private LinearLayout mLayoutWeixin;
 	private LinearLayout mLayoutQQ;
 	private LinearLayout mLayoutMessage;
@@ -55,6 +67,19 @@
 		mTextCode = (TextView) findViewById(R.id.invite_code);
 		mImageView = (ImageView) findViewById(R.id.invite_image);
 		mTextCode.setText("大白编号:"+code);
+		// Registering a view opens the invite menu on a long press; this listener opens the same
+		// menu on a plain tap.
+		View.OnClickListener menuListener = new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				openContextMenu(v);
+			}
+		};
+		registerForContextMenu(mTextCode);
+		mTextCode.setOnClickListener(menuListener);
 		mLayoutWeixin.setOnClickListener(new View.OnClickListener()
 		{
 
@@ -62,7 +87,7 @@
 			public void onClick(View v)
 			{
 				new ShareAction(InviteActivity.this).setPlatform(SHARE_MEDIA.WEIXIN).withTitle("雷大白")
-						.withText(Defaultcontent.text1+"(" + code + ")" + Defaultcontent.text2).withTargetUrl(urlString)
+						.withText(getInviteText()).withTargetUrl(urlString)
 						.setCallback(umShareListener).share();
 			}
 		});
@@ -73,7 +98,7 @@
 			public void onClick(View v)
 			{
 				new ShareAction(InviteActivity.this).setPlatform(SHARE_MEDIA.QQ).withTitle("雷大白")
-						.withText(Defaultcontent.text1+"(" + code + ")" + Defaultcontent.text2).withTargetUrl(urlString)
+						.withText(getInviteText()).withTargetUrl(urlString)
 						.setCallback(umShareListener).share();
 			}
 		});
@@ -86,7 +111,7 @@
 				// SMS has no separate link field here, so the link is added to the end of the
 				// message text instead of being passed to withTargetUrl.
 				new ShareAction(InviteActivity.this).setPlatform(SHARE_MEDIA.SMS).withTitle(Urls.URL_INVITE_PEOPLE)
-						.withText(Defaultcontent.text1+"(" + code + ")" + Defaultcontent.text2 + urlString)
+						.withText(getInviteMessage())
 						.setCallback(umShareListener).share();
 			}
 		});
@@ -98,11 +123,81 @@
 			mImageView.setImageBitmap(ImageUtil.createQRCode(urlString, StringUtil.dpTopx(InviteActivity.this, 200)));
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(StringUtil.dpTopx(InviteActivity.this, 200), StringUtil.dpTopx(InviteActivity.this, 200));
 			mImageView.setLayoutParams(params);
+			// Done only once the QR image is shown, so an empty view never opens the menu.
+			registerForContextMenu(mImageView);
+			mImageView.setOnClickListener(menuListener);
 		}
 		catch (WriterException e)
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the invite menu, which is the same for the code and the QR image.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
+	{
+		super.onCreateContextMenu(menu, v, menuInfo);
+		menu.setHeaderTitle("邀请好友");
+		menu.add(0, MENU_COPY_LINK, 0, "复制邀请链接");
+		menu.add(0, MENU_COPY_MESSAGE, 1, "复制邀请文案");
+		menu.add(0, MENU_SEND_OTHER, 2, "用其他应用发送");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item)
+	{
+		switch (item.getItemId())
+		{
+			case MENU_COPY_LINK:
+				copyToClipboard(urlString, "邀请链接已复制");
+				return true;
+			case MENU_COPY_MESSAGE:
+				copyToClipboard(getInviteMessage(), "邀请文案已复制");
+				return true;
+			case MENU_SEND_OTHER:
+				sendWithOtherApp();
+				return true;
+			default:
+				return super.onContextItemSelected(item);
+		}
+	}
+
+	/**
+	 * The invite text without the link, for platforms that take the link separately.
+	 */
+	private String getInviteText()
+	{
+		return Defaultcontent.text1+"(" + code + ")" + Defaultcontent.text2;
+	}
+
+	/**
+	 * The invite text with the link at its end, for targets that take only plain text.
+	 */
+	private String getInviteMessage()
+	{
+		return getInviteText() + urlString;
+	}
+
+	private void copyToClipboard(String content, String message)
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("invite", content));
+		ToastUtil.ToastMessage(InviteActivity.this, message);
+	}
+
+	/**
+	 * Offers the invite message to every app that accepts plain text. The chooser does not tell
+	 * whether the message was really sent, so no toast is shown.
+	 */
+	private void sendWithOtherApp()
+	{
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, getInviteMessage());
+		startActivity(Intent.createChooser(intent, "发送邀请"));
 	}
 
 	@Override
